A shader program is only built at the moment something first asks for it, so the first frame that shows a new kind of material pays for its compilation and can stutter. Let callers prepare the programs for a known set of materials in advance, for example behind a loading screen. They should be able to spread that work over several frames and tell when it is finished. Ordinary lookups must behave as they do today.

Right now `getOrCreate` is the only way to obtain a program. It turns the vertex attributes, material and config into a `ShaderAttributes`, and the `getOrPut` on `shaders` builds the header, the defines and the `ShaderController` when that key is new. The renderer's own caller passes a buffer's attributes, a material and the current config, probably while it is preparing something to draw. So the compile lands exactly when the object is first needed, and nothing here lets an application choose an earlier moment.

An application could call `getOrCreate` in a loop and throw the results away, but it would have no idea which calls compiled something and which were plain lookups, so it could not divide the work between frames. Only this class knows both the key derivation and the map, which is why the feature belongs here. I add `warmUp`, taking one set of vertex attributes, several materials, the config and an optional `maxPrograms`, and returning whether everything is ready. Both paths have to build programs identically, so the body of the `getOrPut` lambda moves unchanged into a private `compile`, and `getOrCreate` keeps its signature and result.

The limit has to count programs, not materials, because many materials can share one key. I therefore derive all the keys first, drop repeats, drop those already in `shaders`, and compile from what remains. Take three materials whose keys are A, B and A, with an empty map. Today the first `getOrCreate` for A compiles, the one for B compiles, and the last is a lookup, each at the time of its request. With `maxPrograms` set to 1, the first `warmUp` finds A and B missing, compiles A and returns false; the second finds only B, compiles it and returns true. A later `getOrCreate` for any of the three finds its entry in the map.

An empty list of materials, or one already fully prepared, returns true without compiling. A limit of 0 compiles nothing and simply answers whether anything is missing, while a negative one is rejected by `take` with an `IllegalArgumentException`. If deriving a key throws for some material, that happens before any compilation, so the call leaves the map as it was. The config is part of the derivation, so preparing with one config and drawing with another can still compile at draw time; the comment says so. It also says that a GL context must be current, since building a program needs one just as it does in `getOrCreate`.

A test should pin down that repeated keys use up the limit only once, that the return value turns true on the call that compiles the last missing program, and that `getOrCreate` afterwards hands back the same `ShaderController` on every call. Running that needs a GL context or a stand-in for the compile step, which still has to be checked against what the project's tests can offer.

@@ -30,10 +30,27 @@
 
     fun getOrCreate(attributes: VertexAttributes, material: Material, config: OpenGlRendererConfig): ShaderController {
         val shaderAttributes = createShaderAttributes(attributes, material, config)
-        return shaders.getOrPut(shaderAttributes) {
-            val header = createHeader() + createDefines(shaderAttributes).joinToString("") { "#define $it\n" }
-            ShaderController(ShaderBuffer(header + Resources.shader2d_vert, header + Resources.shader2d_frag, null), shaderAttributes)
-        }
+        return shaders.getOrPut(shaderAttributes) { compile(shaderAttributes) }
+    }
+
+    /**
+     * Compiles ahead of drawing the programs that these materials need with these vertex attributes.
+     * At most maxPrograms are compiled per call, so the work can be spread over several frames;
+     * returns true once none is missing. Needs a current GL context, and the config that will be
+     * used for drawing: another one may call for other programs.
+     */
+    fun warmUp(
+        attributes: VertexAttributes,
+        materials: Iterable<Material>,
+        config: OpenGlRendererConfig,
+        maxPrograms: Int = Int.MAX_VALUE,
+    ): Boolean {
+        val missing = materials
+            .map { createShaderAttributes(attributes, it, config) }
+            .distinct()
+            .filter { it !in shaders }
+        missing.take(maxPrograms).forEach { shaders[it] = compile(it) }
+        return missing.size <= maxPrograms
     }
 
     /**
@@ -87,6 +104,11 @@
         else -> null
     }
 
+    private fun compile(attributes: ShaderAttributes): ShaderController {
+        val header = createHeader() + createDefines(attributes).joinToString("") { "#define $it\n" }
+        return ShaderController(ShaderBuffer(header + Resources.shader2d_vert, header + Resources.shader2d_frag, null), attributes)
+    }
+
     private fun createDefines(attributes: ShaderAttributes): List<String> {
         val defines = mutableListOf<String>()
         if (attributes.positionFormat == VectorFormat.VECTOR_2D) defines += "USE_2D"
